The login screen remembers every account name ever set into the account field, and that list only grows. On a shared device the drop-down keeps collecting old names with no way to bound it. Let the login screen choose how many remembered accounts to keep, dropping the oldest when a new one is saved. Screens that set no limit should keep every name, as they do now.

Today, setText stores the name only when loginStat is true and the text is not empty. It reads the "names" preference, checks whether the name is already among the newline-separated entries, and if not writes text + "\n" + names. Nothing ever removes an entry, so the preference and the suggestion list built in updateSuggestions grow with every new account typed at login. The newest-first order is already there, so "oldest" simply means the tail of the string. Bounding the list therefore only needs a cut after the first N names at the moment a new one is written.

I want this as an opt-in setting with a setter next to setText. The default stays unlimited (zero or less means no cap), so LoginView, which calls setLoginStatBoolean(true) and setText, keeps storing everything until it asks otherwise. RegisterEmailView never sets the login flag and is unaffected either way. I considered capping only what updateSuggestions shows. That would leave the stored string growing forever and would hide names that are still saved, which is the wrong half of the problem. Trimming at write time keeps the stored data and the suggestions consistent.

The stored format must not change, because saved data already depends on it. The first save of "a" into an empty store writes "a\n", so every name is followed by a newline. The trimming helper rebuilds the string the same way, appending each kept name followed by '\n' and skipping empty pieces. Take a cap of 2 and a stored value of "a\nb\n". Calling setText("c") today writes "c\na\nb\n". With the cap it writes "c\na\n", and typing "" would then suggest only c and a. With no cap set, the same call still writes "c\na\nb\n". A name that is already present still causes no write at all, so it is not moved and nothing is trimmed. This also means a cap lowered below the current count takes effect on the next new name, not at once. That matches how the list has only ever changed when something is added.

Edge cases: a cap of 1 keeps only the newest name, giving "c\n". Negative values act like zero. The empty-store case still splits to a single "", which the length check in the helper skips, as updateSuggestions already does. The class comment and the setText comment should mention that the oldest names fall off when a limit is set.

A test should pin down three things. With no limit, three distinct names are all stored newest first. With a limit of 2, a third name drops the oldest and the stored string keeps its trailing newline. Setting an existing name with the limit active leaves the store untouched.

@@ -41,6 +41,10 @@
      */
     private boolean autoComplete = true;
     private boolean loginStat;
+    /**
+     * Most remembered names kept on the login screen; zero or less keeps every name.
+     */
+    private int maxHistory;
     private SelectedCallback selectedCallback;
 
     public QAccountEditText(Context context, AttributeSet attrs) {
@@ -128,11 +132,36 @@
         if (loginStat && !TextUtils.isEmpty(text)) {
             String names = history().getString("names", "");
             // A name already present is not added again, so each name appears once; a new name
-            // goes to the front.
+            // goes to the front, and with a limit set the oldest names beyond it are dropped.
             if (!Arrays.asList(names.split("\n")).contains(text)) {
-                history().edit().putString("names", text + "\n" + names).commit();
-            }
-        }
+                String updated = text + "\n" + names;
+                if (maxHistory > 0) {
+                    updated = trimHistory(updated);
+                }
+                history().edit().putString("names", updated).commit();
+            }
+        }
+    }
+
+    /**
+     * Keeps at most the given number of remembered names, dropping the oldest when a new one is
+     * saved. Zero or less keeps every name.
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistory = count;
+    }
+
+    private String trimHistory(String names) {
+        // Keeps the stored shape: each name followed by a newline, newest first.
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String name : names.split("\n")) {
+            if (name.length() > 0 && count < maxHistory) {
+                kept.append(name).append('\n');
+                count++;
+            }
+        }
+        return kept.toString();
     }
 
     public void setHintText(int resId) {
